When a group is edited through updateGroup, the caller can say which users were assigned before, but not who administered the group before. A change of admins is therefore saved with the group but not carried over to the affected users' adminIn relations. Callers should be able to have those relations follow the new admins. Existing calls must behave as they do today.

updateGroup accepts the group and previousAssignedEntities, which is a single list of users. At the end of the andThen callback it puts scopedGroup into the Group box and returns that put's Result. Nothing in the signature tells the method who the admins were before the change. By the time the method runs, scopedGroup.admins holds only the new set, so a user who has just lost the role cannot be identified from the caller's object. That matters because adminIn on the User side probably decides which groups a user sees as administrated, and that still has to be checked.

I follow the convention the method already has and let the caller pass the earlier state, as an optional previousAdmins parameter that defaults to null. The alternative is to read the stored group and compare its admins with the new ones. That would run the extra work for every caller, including those that never touch admins, and would change what they get today. GroupCreationViewModel already calls updateGroup, and with a trailing default parameter that call still compiles and skips the new block. Null and an empty list have to mean different things: null leaves adminIn alone, while an empty list says the group had no admins, so every current admin gains the entry.

The block loads the stored users for the union of previous and current admins by serverId, and then compares two facts for each user: whether the user is among the current admins, and whether adminIn already holds an entry with the group's id. It adds or removes only when the two disagree. This also tolerates an inconsistent starting point, such as a former admin whose adminIn never listed the group, without needing a non-null assertion. I look the entry up by id and pass that object to remove, because the stored user may hold a different Group instance than scopedGroup.

Take previous admins u1 and u2 and current admins u2 and u3, with adminIn matching the previous state. Today the caller has no parameter for the first list, and the closing lines save only the group row. With previousAdmins set to u1 and u2, u1 loses the entry, u2 keeps the one it has, and u3 gains one. If the argument is omitted, the closing lines run exactly as they do now.

The users are written before the final group put, and a failure of their put goes to handleException without replacing the returned Result, since only the last put's Result leaves andThen. An admin without a serverId turns into the text "null" in the query and probably matches no row, so that user is skipped. A test should pin down the u1, u2, u3 case, a repeated call that leaves no duplicate entry in adminIn, an empty previous list, and a call without the argument that leaves adminIn untouched.

@@ -199,10 +199,13 @@
 
     /***
      * updates the group via the api and stores the changes in the database
+     * @param previousAdmins the group's admins before the change. If given, the adminIn relations of
+     * the previous and current admins are brought in line with the group, null leaves them untouched
      */
     suspend fun updateGroup(
         group: Group,
         previousAssignedEntities: List<User>,
+        previousAdmins: List<User>? = null,
     ): Result<Long, ErrorInformation> {
         // As in createGroup, scopedGroup is the caller's object, so the updatedAt set in the
         // request lambda stays on it and is stored by the final put.
@@ -268,6 +271,35 @@
                     // The !! requires such an entry to exist.
                     dbAdmins?.forEach { user ->
                         user.memberIn.remove(user.memberIn.find { it.id == group.id }!!)
+                    }
+                    try {
+                        databaseResponseHandler.handleSuccess(boxStore.boxFor(User::class).put(dbAdmins))
+                    } catch (exception: Exception) {
+                        databaseResponseHandler.handleException(exception)
+                    }
+                }
+
+                // bring the adminIn relations in line with the group's current admins:
+                previousAdmins?.let { previous ->
+                    val currentServerIds = scopedGroup.admins.map { it.serverId.toString() }
+                    val affectedServerIds = previous.map { it.serverId.toString() } + currentServerIds
+                    val dbAdmins = boxStore.boxFor(User::class).query()
+                        .`in`(
+                            User_.serverId, affectedServerIds.toTypedArray(),
+                            QueryBuilder.StringOrder.CASE_INSENSITIVE
+                        )
+                        .build()
+                        .find()
+
+                    // Only users whose entry disagrees with the current admins are changed.
+                    dbAdmins?.forEach { user ->
+                        val isAdmin = currentServerIds.contains(user.serverId.toString())
+                        val entry = user.adminIn.find { it.id == scopedGroup.id }
+                        if (isAdmin && entry == null) {
+                            user.adminIn.add(scopedGroup)
+                        } else if (!isAdmin && entry != null) {
+                            user.adminIn.remove(entry)
+                        }
                     }
                     try {
                         databaseResponseHandler.handleSuccess(boxStore.boxFor(User::class).put(dbAdmins))
